The sleep stage codes in the health database constants are awkward to work with. They run -1, 0, 2, 3, 4 with a gap at 1. Any code that counts or sums time per stage, or builds a per-stage array, has to work out its own mapping from codes to positions. It also has to pair each stage with its duration and count columns in the sleep stat table, and decide what to do with values read from the detail "type" column that match no stage. I want one shared set of lookups for these codes, so those mappings live beside the codes and the columns they describe, and stay consistent with them.

The class is a bag of compile-time constants. For sleep it defines the sleep stat table, where each of awake, rem, light and deep has a duration column and a count column. It defines the sleep stat detail table, whose "type" column holds stage codes. It defines five int codes checked through the SleepType IntDef: SLEEP_TYPE_UNKNOW is -1, SLEEP_TYPE_AWAKE is 0, SLEEP_TYPE_REM is 2, SLEEP_TYPE_LIGHT is 3 and SLEEP_TYPE_DEEP is 4. Nothing links a code to its columns or to a dense position.

The class says as much in its own comment: an array indexed directly by code would need five slots for 0 to 4, one of them unused, and -1 would have to be handled separately. So every consumer that tallies detail rows per stage has to either waste a slot and special-case -1, or write its own switch. It also has to write a second switch to pick "light_sleep_duration" or "deep_sleep_count" for a stage. These switches are scattered, and they can drift from the constants. Adding a stage or renumbering one would mean finding all of them.

The natural home for the mapping is next to the codes. I will add one ordered table of the four real stages, {SLEEP_TYPE_AWAKE, SLEEP_TYPE_REM, SLEEP_TYPE_LIGHT, SLEEP_TYPE_DEEP}. Three parallel tables sit in the same order: the duration columns, the count columns and short readable names. A stage's position in the first table becomes its stage index, and that single position drives every other lookup. The tables are private so no caller can overwrite an element of a public static final array. The one place that hands out the stage list returns a clone.

I also considered putting a switch on the code in each lookup method. That spreads the ordering across four or five methods, and adding a stage would mean touching each one. With parallel tables it means adding one element to each table in the same slot. I also considered an enum, but the codes are already ints checked through an IntDef. The detail table stores them as ints, and other code probably passes them around as plain ints already. An enum would add a second representation to convert between, so I keep the ints and the annotation as they are.

The public surface is a small set of static methods. getSleepStageIndex takes any int and returns 0 to 3 for a stage, or -1 for SLEEP_TYPE_UNKNOW and anything else. getSleepTypeAt is the reverse and returns SLEEP_TYPE_UNKNOW for an index out of range. isSleepStage is true only for the four stages. isSleepType also accepts -1, so it matches exactly the values the IntDef lists. toSleepType folds any value that is not a stage to SLEEP_TYPE_UNKNOW. getSleepStatDurationColumn and getSleepStatCountColumn return the column name for a stage, or null otherwise. getSleepTypeName returns "awake", "rem", "light" or "deep", and "unknown" for everything else. A public SLEEP_STAGE_COUNT of 4 lets callers size arrays without counting by hand.

The methods that read raw values, such as the index lookup, the validity checks and the fold, take a plain int, because their whole point is to accept whatever came out of the "type" column. The column and name lookups take a @SleepType int, since they are meant to be fed a real code. getSleepTypeAt and toSleepType carry @SleepType on their return so lint knows the result is a valid code. The column lookups are marked @Nullable and the name lookup @NonNull. Both come from androidx.annotation, which the class already uses for IntDef, so the only new imports are those two.

Take the value 3 read from a detail row. Today a caller gets 3 and must know on its own that this means light sleep, that it belongs in the third slot of a four-stage summary, and that it pairs with "light_sleep_duration" and "light_sleep_count". With the lookups, getSleepStageIndex(3) is 2, getSleepStatDurationColumn(3) is "light_sleep_duration", getSleepStatCountColumn(3) is "light_sleep_count" and getSleepTypeName(3) is "light".

Now take the value 1, which is no code at all. Today nothing in the class says so, because the IntDef only constrains source, not stored data. With the lookups, isSleepType(1) is false and getSleepStageIndex(1) is -1. toSleepType(1) gives -1, which is SLEEP_TYPE_UNKNOW, both column lookups return null, and getSleepTypeName(1) is "unknown". The value -1 itself behaves the same, except that isSleepType(-1) is true, since unknown is a legal code, just not a stage.

One subtlety is the awake count. The stat table has both awake_count and number_of_wake_in_sleep, and the existing comment stresses that they are separate strings. The count lookup for SLEEP_TYPE_AWAKE returns "awake_count". It never returns number_of_wake_in_sleep, which stays a column a caller must name directly. I will say this in the sleep stat comment so nobody assumes the lookup covers both.

Several comments become false and must be mended. The file header says nothing here runs and every member is a compile-time constant. It will now say that, apart from the lookups, nothing runs and every public field is a compile-time constant. The class javadoc says all members are public static final. It will now say the public fields are static final and the lookups are static methods, still used through the class name. The comment above the codes talks about an array indexed directly by code; it will point to the stage index instead. The sleep detail comment gains a sentence on checking and folding values read from the "type" column.

Compatibility is straightforward. Every existing constant keeps its name and value, and HEALTH_ROOM_DATABASE_NAME, which the Room database class passes when it builds the database, is untouched. The SleepType annotation keeps its values and its RUNTIME retention. No stored format changes: the detail table still holds the same ints, and the stat table still has the same column names. Because the new tables reference the existing column constants rather than repeating the strings, a future rename of a column constant flows into the lookups automatically. The stage tables are ordinary static finals, so they are initialised when the class first loads. Callers that only read compile-time constants never trigger that load, because those values are inlined.

A test should pin down the round trip: for every index from 0 to SLEEP_STAGE_COUNT - 1, getSleepStageIndex(getSleepTypeAt(i)) equals i. It should check that getSleepTypeAt(-1) and getSleepTypeAt(4) both give SLEEP_TYPE_UNKNOW. It should check that the four duration columns equal SLEEP_STAT_COL_AWAKE_DURATION, SLEEP_STAT_COL_REM_DURATION, SLEEP_STAT_COL_LIGHT_SLEEP_DURATION and SLEEP_STAT_COL_DEEP_SLEEP_DURATION in stage order, and likewise for the counts. For 1, -1 and a large value such as 99, both column lookups should return null, toSleepType should give -1, and isSleepType should be true only for -1. Finally, mutating the array returned by getSleepStageTypes must not change what getSleepTypeAt returns afterwards, which guards the clone.

@@ -1,8 +1,11 @@
 /*
  * Collects the string names for the health database file, its tables and their columns, plus int
- * codes for sleep stages checked through an annotation. Nothing here runs; every member is a
- * compile-time constant, so each value is inlined into the classes that read it, and changing one
- * needs those classes recompiled. Most record kinds get a table-name constant followed by its
+ * codes for sleep stages checked through an annotation, and a few static lookups that turn those
+ * codes into contiguous stage indexes, sleep stat column names and readable names. Apart from those
+ * lookups nothing here runs; every public field is a compile-time constant, so each value is
+ * inlined into the classes that read it, and changing one needs those classes recompiled. The
+ * lookups read the constants at run time, so they always follow the current values. Most record
+ * kinds get a table-name constant followed by its
  * column names, while some groups hold only keys with no table name. Several groups reuse the same
  * string, such as "time", "increment", "goal" and "exercise_type_id", which does not clash as long
  * as those columns sit in different tables.
@@ -10,13 +13,15 @@
 package com.meizu.wearable.health.data;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * All members are public static final, so callers use them through the class name without an
- * instance.
+ * All public fields are static final and the sleep stage lookups are static methods, so callers
+ * use them through the class name without an instance.
  */
 public class HealthRoomDatabaseConstants {
     /*database config information*/
@@ -151,7 +156,9 @@
     /**
      * Sleep stat columns use short unprefixed names; each of awake, rem, light and deep has both a
      * duration and a count column, and number_of_wake_in_sleep is a separate string from
-     * awake_count.
+     * awake_count. getSleepStatDurationColumn and getSleepStatCountColumn map a sleep stage code to
+     * the duration and count column of that stage; the awake count lookup gives awake_count and
+     * never number_of_wake_in_sleep, which callers still name directly.
      */
     public static final String SLEEP_STAT_COL_START_TIME = "start_time";
     public static final String SLEEP_STAT_COL_END_TIME = "end_time";
@@ -172,7 +179,8 @@
     public static final String SLEEP_STAT_DETAIL_TABLE_NAME = "sleep_stat_detail_table";
     /**
      * The detail type column is named just "type"; the SleepType codes at the end of this class
-     * are the sleep stage ints defined here.
+     * are the sleep stage ints defined here. A value read back from this column can be checked
+     * with isSleepType, or folded to SLEEP_TYPE_UNKNOW with toSleepType when it matches no stage.
      */
     public static final String SLEEP_STAT_DETAIL_COL_ID = "sleep_stat_detail_id";
     public static final String SLEEP_STAT_DETAIL_COL_TIME = "time";
@@ -262,15 +270,54 @@
     public static final String BREATHE_RECORD_COL_DURATION = "breathe_duration";
 
     /**
-     * The codes are not contiguous: -1 for unknown, then 0, 2, 3 and 4, with no constant for 1; an
-     * array indexed directly by code would need five slots for 0 to 4, one of them unused, and -1
-     * handled separately.
+     * The codes are not contiguous: -1 for unknown, then 0, 2, 3 and 4, with no constant for 1.
+     * Rather than indexing an array directly by code, which would need five slots for 0 to 4, one
+     * of them unused, and -1 handled separately, use getSleepStageIndex, which maps the four stages
+     * onto 0 to SLEEP_STAGE_COUNT - 1 in the order awake, rem, light, deep, and getSleepTypeAt for
+     * the reverse.
      */
     public static final int SLEEP_TYPE_UNKNOW = -1;
     public static final int SLEEP_TYPE_AWAKE = 0;
     public static final int SLEEP_TYPE_REM = 2;
     public static final int SLEEP_TYPE_LIGHT = 3;
     public static final int SLEEP_TYPE_DEEP = 4;
+
+    /**
+     * Number of real sleep stages (awake, rem, light and deep). SLEEP_TYPE_UNKNOW is not a stage
+     * and has no stage index.
+     */
+    public static final int SLEEP_STAGE_COUNT = 4;
+
+    /*
+     * Stage tables, all in the same order: awake, rem, light, deep. The position of a code in
+     * SLEEP_STAGE_TYPES is its stage index, and the same position in the other tables holds the
+     * matching sleep stat columns and readable name. Keep the four tables in step.
+     */
+    private static final int[] SLEEP_STAGE_TYPES = {
+            SLEEP_TYPE_AWAKE,
+            SLEEP_TYPE_REM,
+            SLEEP_TYPE_LIGHT,
+            SLEEP_TYPE_DEEP
+    };
+    private static final String[] SLEEP_STAGE_DURATION_COLUMNS = {
+            SLEEP_STAT_COL_AWAKE_DURATION,
+            SLEEP_STAT_COL_REM_DURATION,
+            SLEEP_STAT_COL_LIGHT_SLEEP_DURATION,
+            SLEEP_STAT_COL_DEEP_SLEEP_DURATION
+    };
+    private static final String[] SLEEP_STAGE_COUNT_COLUMNS = {
+            SLEEP_STAT_COL_AWAKE_COUNT,
+            SLEEP_STAT_COL_REM_COUNT,
+            SLEEP_STAT_COL_LIGHT_SLEEP_COUNT,
+            SLEEP_STAT_COL_DEEP_SLEEP_COUNT
+    };
+    private static final String[] SLEEP_STAGE_NAMES = {
+            "awake",
+            "rem",
+            "light",
+            "deep"
+    };
+    private static final String SLEEP_TYPE_UNKNOWN_NAME = "unknown";
 
     @IntDef(value = {
             SLEEP_TYPE_UNKNOW,
@@ -282,4 +329,91 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SleepType {
     }
+
+    /**
+     * Returns the four sleep stage codes in stage index order. The array is a copy, so changing
+     * it does not affect the lookups.
+     */
+    @NonNull
+    public static int[] getSleepStageTypes() {
+        return SLEEP_STAGE_TYPES.clone();
+    }
+
+    /**
+     * Returns the stage index of a sleep type code, from 0 to SLEEP_STAGE_COUNT - 1, or -1 when
+     * the value is SLEEP_TYPE_UNKNOW or not a sleep type at all.
+     */
+    public static int getSleepStageIndex(int sleepType) {
+        for (int i = 0; i < SLEEP_STAGE_TYPES.length; i++) {
+            if (SLEEP_STAGE_TYPES[i] == sleepType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sleep stage code at a stage index, or SLEEP_TYPE_UNKNOW when the index lies
+     * outside 0 to SLEEP_STAGE_COUNT - 1.
+     */
+    @SleepType
+    public static int getSleepTypeAt(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= SLEEP_STAGE_TYPES.length) {
+            return SLEEP_TYPE_UNKNOW;
+        }
+        return SLEEP_STAGE_TYPES[stageIndex];
+    }
+
+    /**
+     * Returns true only for the four real stages; SLEEP_TYPE_UNKNOW is not a stage.
+     */
+    public static boolean isSleepStage(int value) {
+        return getSleepStageIndex(value) >= 0;
+    }
+
+    /**
+     * Returns true for every value listed in SleepType, including SLEEP_TYPE_UNKNOW.
+     */
+    public static boolean isSleepType(int value) {
+        return value == SLEEP_TYPE_UNKNOW || isSleepStage(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a sleep stage and SLEEP_TYPE_UNKNOW otherwise, so a
+     * raw value read from the sleep stat detail type column always ends up a valid code.
+     */
+    @SleepType
+    public static int toSleepType(int value) {
+        return isSleepStage(value) ? value : SLEEP_TYPE_UNKNOW;
+    }
+
+    /**
+     * Returns the sleep stat duration column of a stage, or null for SLEEP_TYPE_UNKNOW and any
+     * other value that is not a stage.
+     */
+    @Nullable
+    public static String getSleepStatDurationColumn(@SleepType int sleepType) {
+        int index = getSleepStageIndex(sleepType);
+        return index < 0 ? null : SLEEP_STAGE_DURATION_COLUMNS[index];
+    }
+
+    /**
+     * Returns the sleep stat count column of a stage, or null for SLEEP_TYPE_UNKNOW and any other
+     * value that is not a stage. The awake stage gives awake_count, not number_of_wake_in_sleep.
+     */
+    @Nullable
+    public static String getSleepStatCountColumn(@SleepType int sleepType) {
+        int index = getSleepStageIndex(sleepType);
+        return index < 0 ? null : SLEEP_STAGE_COUNT_COLUMNS[index];
+    }
+
+    /**
+     * Returns a short readable name for a sleep type: awake, rem, light or deep for the stages and
+     * unknown for everything else.
+     */
+    @NonNull
+    public static String getSleepTypeName(@SleepType int sleepType) {
+        int index = getSleepStageIndex(sleepType);
+        return index < 0 ? SLEEP_TYPE_UNKNOWN_NAME : SLEEP_STAGE_NAMES[index];
+    }
 }
